A screen that shows offers, prize draws, groups, events, tours and thank-yous in one vertical list cannot get its rows from a single call today. Each list call keeps only some of these types and silently drops the rest. Joining the results repeats every group and loses the feed's order.

We want one list with one row per supported item, in the order given. If a reward is supplied, its row comes first, but it is left out when the earned balance is under one penny. The existing lists and the single reward row must stay as they are.

The factory has three entry points that take a mixed list of Content: tickets, newest and fromThankYou. Each one runs mapNotNull over the input with its own when on the runtime type, and returns null for any type it does not name. tickets names Group, Event and Tour, newest names Group, Offer and PrizeDraw, and fromThankYou names only ThankYou. No call among them covers all six types, although a mapper is called for each type somewhere in these three methods.

A caller with a mixed feed therefore has to combine calls, and the combination is wrong in two ways. Group is handled by both tickets and newest, so every group comes back twice. The order is also lost, because each call returns its own sub-list and nothing in those sub-lists records where an item stood in the feed.

A concrete input shows this. Take a feed with an Offer whose id is "a", a Group whose id is "b" and a Tour whose id is "c", in that order. Today tickets gives the rows b and c, and newest gives a and b. Joining them gives b, c, a, b, which has four rows for three items and puts the offer third. With the new entry point, which I call mixed, the same feed gives a, b, c.

Removing duplicates by id after joining would fix the repetition but not the order. It would also rely on ids being unique across content types, which nothing here promises. Building the list in one pass over the input avoids both problems, because each item is visited once and its row is appended where the item stands.

The direct way to write mixed is a fourth when with all six types in it. I do not want that, because the pairing of a type with its mapper already appears several times, and Group is paired with mapGroup in two places. Instead I put the pairing in one private method, mapContent, which returns null for an unsupported type. The three existing entry points then only say which types they want, through a filter, and hand the selected items to mapContent.

Those three methods must return the same rows as before. Both filter and mapNotNull keep the input order, and each filter names exactly the types that the old when named. For the feed above, tickets still gives b and c. The comment on tickets says that mapNotNull drops the other types, which stops being true, so it has to say that they are filtered out instead. The file's opening comment also needs to mention the new entry point and mapContent.

One assumption deserves care. A shared when takes the first branch that matches, so its order would matter if one content type were a subclass of another. The six types are probably siblings under Content, since they are handled as alternatives everywhere in these methods. I still list Group, Event and Tour first, in the order tickets uses today, and keep Offer before PrizeDraw as newest does. The type declarations are worth a quick check before merging.

I know that OfferListViewModelFactory already does its own casting and calls mapOffer, mapPrizeDraw, mapEvent, mapGroup and mapTour one by one. That is a sign that a single list for mixed content is useful. Those public mappers keep their names and signatures, so that class needs no change, and whether it should move to mixed is a separate decision.

The reward needs its own parameter. It is a PAGReward and reaches the factory through fromReward rather than inside a Content list. I make the parameter of mixed nullable, so a screen without reward data passes null and gets only content rows. When there is a reward to show, its row is added before any content. A fixed first position is the simplest rule, and it gives callers no index to get wrong.

fromReward always returns exactly one row, whatever the balance is. That suits a caller that has asked for the reward and nothing else, and I leave it alone. In a mixed feed, however, a top row about an empty balance pushes real content down. getRewardAsMoneyString formats 0.0 as "£0.00" under a UK locale, so such a row would announce that nothing was earned. For this reason mixed leaves the row out when earnedBalance is below 0.01.

Some values make the boundary clear. A balance of 12.5 is shown as "£12.50" and its row is the first in the list. A balance of 0.01 is exactly at the limit, so it is kept and shown as "£0.01". A balance of 0.0 produces no reward row, and neither does a negative one. A balance of 0.007 would round up to "£0.01" when formatted, but it is less than a penny and is left out, which matches the rule as stated. I compare the number and not the formatted text, because the text follows the default locale.

The empty cases follow from the same code. An empty feed with a null reward gives an empty list. An empty feed with a reward of 12.5 gives just the reward row. A feed that holds only unsupported content gives an empty list, because mapContent returns null for each item and mapNotNullTo skips it. This is the same silent dropping that the other entry points do, and I keep it so that a new Content type does not crash a screen before it has a mapper.

Tests should pin down the feed of a, b, c in order, with one row per item, and a feed containing all six supported types. They should cover a null reward and balances of 0.0, 0.01 and 12.5, checking both whether the reward row is present and that it comes first. The existing lists deserve a test with the same six-type feed, to prove that tickets, newest and fromThankYou still select only their own types. A test that fromReward still gives one row for a balance of 0.0 would guard the deliberate difference between it and mixed.

What remains outside this work is how a screen reacts to a tap on a row in a mixed list. A consumer that has so far received only tickets or only offers may assume the kind of item behind each row, and that has to be checked when a screen starts to use mixed. The factory itself only promises the right rows in the right order, and it still holds no state between calls, because the list that mixed fills is local to the call.

@@ -1,7 +1,8 @@
 /*
  * Turns domain content and reward data into VerticalItemViewModel rows for a vertical list. The
- * list entry points (tickets, newest, fromThankYou) check each item in a mixed Content list by
- * runtime type, drop any type they do not handle, and pass the rest to a per-type mapper.
+ * list entry points tickets, newest and fromThankYou each pick a few types out of a mixed Content
+ * list by runtime type and drop the rest. mixed keeps every type that has a mapper, in input order,
+ * and can put a reward row in front. All four leave the choice of mapper to mapContent.
  * fromReward wraps a single reward row. The mappers fill image, overline, title and extra text
  * fields. Most of them take footer text from labelProvider, and they fall back to empty strings or
  * resourceProvider text where a source field is null. Between calls the class holds only its
@@ -29,24 +30,13 @@
         private val merchantNameMapper: MerchantNameMapper) {
 
     /**
-     * Keeps Group, Event and Tour items in input order. mapNotNull drops every other Content type,
+     * Keeps Group, Event and Tour items in input order. Every other Content type is filtered out,
      * so an input with none of these yields an empty list.
      */
     fun tickets(content: List<Content>): List<VerticalItemViewModel> {
-        return content.mapNotNull {
-            when (it) {
-                is Group -> {
-                    mapGroup(it)
-                }
-                is Event -> {
-                    mapEvent(it)
-                }
-                is Tour -> {
-                    mapTour(it)
-                }
-                else -> null
-            }
-        }
+        return content
+                .filter { it is Group || it is Event || it is Tour }
+                .mapNotNull { mapContent(it) }
     }
 
     /**
@@ -54,34 +44,18 @@
      * both methods appears in both lists.
      */
     fun newest(content: List<Content>): List<VerticalItemViewModel> {
-        return content.mapNotNull {
-            when (it) {
-                is Group -> {
-                    mapGroup(it)
-                }
-                is Offer -> {
-                    mapOffer(it)
-                }
-                is PrizeDraw -> {
-                    mapPrizeDraw(it)
-                }
-                else -> null
-            }
-        }
+        return content
+                .filter { it is Group || it is Offer || it is PrizeDraw }
+                .mapNotNull { mapContent(it) }
     }
 
     /**
      * Only ThankYou items survive; everything else is discarded.
      */
     fun fromThankYou(content: List<Content>): List<VerticalItemViewModel> {
-        return content.mapNotNull {
-            when (it) {
-                is ThankYou -> {
-                    mapThankYou(it)
-                }
-                else -> null
-            }
-        }
+        return content
+                .filter { it is ThankYou }
+                .mapNotNull { mapContent(it) }
     }
 
     /**
@@ -89,6 +63,53 @@
      */
     fun fromReward(reward: PAGReward): List<VerticalItemViewModel> {
         return mutableListOf(mapReward(reward))
+    }
+
+    /**
+     * One list for a feed that holds several content types at once. Every item that has a mapper
+     * gives exactly one row, in input order, so a Group is not repeated as it would be if the
+     * results of tickets and newest were joined. Items of any other type are dropped.
+     *
+     * The reward row comes before all content. Unlike fromReward, this method leaves the row out
+     * when the balance is too small to show, and also when reward is null. The result is empty if
+     * neither the reward nor the content gives a row.
+     */
+    fun mixed(content: List<Content>, reward: PAGReward?): List<VerticalItemViewModel> {
+        val rows = mutableListOf<VerticalItemViewModel>()
+        if (reward != null && hasBalanceToShow(reward)) {
+            rows.add(mapReward(reward))
+        }
+        content.mapNotNullTo(rows) { mapContent(it) }
+        return rows
+    }
+
+    /**
+     * The one place that pairs a content type with its mapper. Returns null for a type that has no
+     * mapper. The list entry points decide which types they want before they call this, so a type
+     * added here shows up in mixed but not in the narrower lists.
+     */
+    private fun mapContent(item: Content): VerticalItemViewModel? {
+        return when (item) {
+            is Group -> {
+                mapGroup(item)
+            }
+            is Event -> {
+                mapEvent(item)
+            }
+            is Tour -> {
+                mapTour(item)
+            }
+            is Offer -> {
+                mapOffer(item)
+            }
+            is PrizeDraw -> {
+                mapPrizeDraw(item)
+            }
+            is ThankYou -> {
+                mapThankYou(item)
+            }
+            else -> null
+        }
     }
 
     /**
@@ -147,6 +168,14 @@
         return DecimalFormat("'£'0.00").format(value);
     }
 
+    /**
+     * Decides whether a reward deserves a row among other content. It compares the number and not
+     * the formatted text, because that text depends on the default locale.
+     */
+    private fun hasBalanceToShow(reward: PAGReward): Boolean {
+        return reward.earnedBalance >= MINIMUM_SHOWN_BALANCE
+    }
+
     fun mapPrizeDraw(prizeDraw: PrizeDraw): VerticalItemViewModel {
         return VerticalItemViewModel(
                 id = prizeDraw.id,
@@ -210,4 +239,11 @@
                 preview = event.isPreview
         )
     }
+
+    private companion object {
+        /**
+         * One penny, in pounds. A reward below this gets no row in a mixed list.
+         */
+        const val MINIMUM_SHOWN_BALANCE = 0.01
+    }
 }
